A null entry in a feed's strings is dropped on write, so every later string comes back one position lower, and spans that refer to strings by index then name the wrong one. Each string should keep its position after writing and reading back.

The strings branch in writeTo writes an element under field 1 only when it is non-null, and computeSerializedSize leaves the same elements out of dataSize and count. The two agree on bytes, so nothing fails; the damage is to meaning. The strings are a table addressed by position: a test in the program looks up feed.strings[feed.spans[1].alpha], and the loader hands strings and spans together to StopSearcher. Dropping an entry renumbers everything after it while the alpha values stay as they were.

Take strings holding "A", null, "B" and a span whose alpha is 2. Today two field-1 entries go out, the array reads back as "A", "B", and index 2 is past its end; an alpha of 1 silently resolves to "B". With a null written as an empty string, three entries go out, the array reads back as "A", "", "B", and index 2 is still "B". The null itself returns as an empty string, since a repeated string field has no way to mark an absent element.

I prefer this to throwing on a null, because that would reject feeds that can be written today, and to renumbering alpha, which would have this container rewriting its nested messages. Field number and wire type are unchanged, and a strings array without nulls produces the same entries as before. I keep the change to strings: an empty nested message could carry default values that a reader takes as real data, so null messages are still skipped.

The size has to move in step, or the output buffer would probably be too small. Each null now adds the encoded size of an empty string plus one tag byte, so the tag total is simply strings.length and the separate count goes away. An array of only nulls, which contributes nothing today, now contributes one entry per element. A test should round-trip a null in first, middle and last position, check the indexes, and check that the computed size matches the bytes written.

@@ -3,8 +3,8 @@
  * of nested messages such as Point2, Segment and RouteRecord. mergeFrom reads tags until it gets 0
  * or an unknown tag cannot be skipped, and it appends each field's run of elements to what the
  * array already holds. writeTo emits the fields in field-number order, skipping null arrays and
- * null elements. computeSerializedSize applies the same tests, so a change to any one of the three
- * methods must be mirrored in the others.
+ * null messages but writing a null string as an empty one. computeSerializedSize applies the same
+ * tests, so a change to any one of the three methods must be mirrored in the others.
  */
 package unnamed;
 
@@ -288,14 +288,12 @@
     public final void writeTo(CodedOutputWriter output) throws CodedException {
         int i;
         int labelIndex = 0;
-        // Strings go out with writeString under field 1; a null element is neither written nor
-        // counted by computeSerializedSize.
+        // Strings go out with writeString under field 1; they are looked up by index, so a null
+        // element is written as an empty string to keep the later ones at their positions.
         if (this.strings != null && this.strings.length > 0) {
             for (i = 0; i < this.strings.length; i++) {
                 String string = this.strings[i];
-                if (string != null) {
-                    output.writeString(1, string);
-                }
+                output.writeString(1, string != null ? string : "");
             }
         }
         // Each non-null Point2 is written as a separate field-2 message; the whole array is
@@ -393,7 +391,7 @@
 
     /**
      * Must count exactly the bytes writeTo produces, so every branch skips the same null arrays
-     * and null elements.
+     * and null messages, and a null string counts as an empty one.
      */
     @Override
     protected final int computeSerializedSize() {
@@ -406,16 +404,12 @@
         // plus 3.
         if (this.strings != null && this.strings.length > 0) {
             int dataSize = 0;
-            int count = 0;
             for (i = 0; i < this.strings.length; i++) {
                 String str = this.strings[i];
-                if (str != null) {
-                    count++;
-                    dataSize += CodedOutputWriter.computeStringSize(str);
-                }
-            }
-            // One tag byte per non-null string.
-            serializedSize = (serializedSize + dataSize) + (count * 1);
+                dataSize += CodedOutputWriter.computeStringSize(str != null ? str : "");
+            }
+            // One tag byte per element, null ones included.
+            serializedSize = (serializedSize + dataSize) + this.strings.length;
         }
         // Message fields pass their field number to computeMessageSize, unlike the strings branch,
         // which adds its tag bytes itself.
